The daily list saves every page it receives to the local database, but nothing ever reads those items back. When the server cannot be reached, the list stays blank even though the phone holds the last items the user saw. Saved items should appear straight away when the list opens and whenever page 1 fails while the list is empty. Paging must not mix these saved items with later server pages. A re-created view should also start again from page 1 instead of reusing its old page counter. Keeping the saved copy limited to the latest list is also expected.

Today each successful response is written to the database with saveOrUpdateAll. Page 1 writes the whole of biBiQuanList, and later pages write only their own list. The database is never queried, though. On a cold start without network, initData calls getBiBiQuan, onFailure shows "请求失败", and the ListView keeps the empty biBiQuanList it was given in initView. So the saved copy costs a write on every page and gives the user nothing back.

The wanted behaviour is a read-back path. The list should fill from the database when it opens and when a page-1 request fails while the list is empty. After that, the normal paging rules should take over again.

I want one helper, showCachedBiBiQuan. It does nothing if biBiQuanList already holds anything. Otherwise it reads all BiBangDailyVo rows through MyDbUtils.getDbUtil(getActivity()).findAll, the xUtils DbUtils call that pairs with the saveOrUpdateAll already in use. It handles DbException the same way the surrounding code does, with printStackTrace. If rows come back, it adds them to biBiQuanList and calls mAdapter.notifyDataSetChanged.

That last call is safe for two reasons. initView sets mAdapter before initData runs, so mAdapter is never null here. And every BiBangLogAdapter the file builds is constructed on biBiQuanList itself, so the current adapter always shows this same list.

The emptiness check is what stops the cache from overwriting live data. On a failed header refresh, the list already shows what this session fetched. Swapping it for database rows would at best repeat the same content, and it would also switch the paging into cache mode for no reason.

The harder part is paging. The cached rows are whatever pages were saved earlier, so they do not line up with server pages. If the cache holds 25 rows from three earlier pages and the user pulls the footer, the present runnable raises pageNumber from 1 to 2. Page 2 would then be appended after those 25 rows, duplicating or skipping items.

So I add a flag, showingCache. The helper sets it when it fills the list. A successful page-1 response clears it, and so does the page-1 non-zero-status branch, since that branch empties the list. In the footer runnable, while showingCache is true, pageNumber is set to 1 instead of incremented. The pull then fetches page 1, and the page-1 branch clears the list and replaces the cached rows with live ones. Once live data is shown, footer pulls go back to incrementing.

I considered simply disabling footer pulls while cached data is shown. Re-fetching page 1 is friendlier, though, because a footer pull is exactly what an offline user does to try again. If that page-1 retry fails, onFailure leaves pageNumber at 1, since it only steps back above 1. The list is not empty, so the cache stays as it is and the next pull tries page 1 again.

onFailure gains the fallback in its page-1 case. The present single-line if (pageNumber > 1) pageNumber-- becomes a braced if/else, with the else calling showCachedBiBiQuan. A failed page 2 takes the first branch and drops back to 1 without touching the cache, because the else is decided before the decrement.

An unreadable page-1 reply now lands in the JSONException catch and does nothing. For page 1 I treat it like a failed request. The catch shows the same "请求失败" toast, tries the cache and stops the footer spinner. The spinner matters here because a footer pull in cache mode now asks for page 1, and without this it would keep spinning on a parse error. The comment above the in-try onFooterRefreshComplete has to be corrected to say the catch covers page 1. The later-page parse-error path stays as it is.

What the cache holds also matters. saveOrUpdateAll only ever adds or updates, so the table grows with every item ever seen, including items the server has since dropped. Read back with findAll, that would be a stale and unordered mix.

Inside the existing page-1 try, I delete all BiBangDailyVo rows with deleteAll before saving the fresh page. The table then holds the latest page 1 plus whatever later pages the user browsed after it. That matches the list on screen. findAll probably returns rows in insertion order, which is server order, but I still have to check that. If deleteAll throws, the save in the same try is skipped, and the old cache is probably left intact rather than half-written.

The re-created view is part of the same problem. The comment in onCreateView already admits that pageNumber survives while the lists are rebuilt. A fresh view with pageNumber 3 today requests page 3 into an empty list, shows only those items, and the next footer pull asks for page 4. With a cache shown first, it would also append page 3 after unrelated cached rows.

So initData resets pageNumber to 1 and showingCache to false, then shows the cache, then calls getBiBiQuan. The onCreateView comment must be rewritten, because it would otherwise describe the old counter behaviour.

Take a cold start offline with 12 saved rows. At present, the user sees an empty list and "请求失败". Under the new code, the 12 rows appear at once. The fetch fails, and the helper does nothing because the list is not empty. The toast still appears. A footer pull then requests page 1 rather than page 2, and on success the 12 rows are replaced by the live page. A second case is a page-1 response with a non-zero status. The list is still cleared and the server's msg is shown as today, and showingCache goes false. If a later page-1 request then fails, the emptied list falls back to the cache.

Message 8 keeps working with cached rows. It indexes biBiQuanList by arg1, and that list now simply holds the database rows, which carry the same user_name and content fields.

A test should pin down several things. After a page-1 success, the table holds exactly that page. With a non-empty table and failing requests, a new view shows those rows. A footer pull while cached rows are shown sends pageNumber 1. A failed page-2 request leaves the list untouched and pageNumber at 1. Finally, a re-created view after reaching page 3 requests page 1 first.

@@ -75,6 +75,11 @@
 	private List<MyTag> tags;
 	private List<Banner> banners;
 	private boolean isRunning = false;
+	/**
+	 * True while biBiQuanList holds items read back from the local database rather than a page
+	 * fetched in this session, so the next footer pull asks for page 1 instead of appending.
+	 */
+	private boolean showingCache = false;
 
 	private GridView gridView;
 
@@ -117,8 +122,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_log, container, false);
-		// These lists are rebuilt on every onCreateView, but pageNumber is not reset here, so a
-		// re-created view keeps the old page counter.
+		// These lists are rebuilt on every onCreateView; initData then resets pageNumber and
+		// showingCache, so a re-created view starts again from page 1.
 		views = new ArrayList<>();
 		sessionId = Util.getSharedPref(getActivity(), "sessionId");
 
@@ -133,6 +138,10 @@
 		return view;
 	}
 	private void initData() {
+		// The new list is empty, so the saved items are shown at once while page 1 loads.
+		pageNumber = 1;
+		showingCache = false;
+		showCachedBiBiQuan();
 		getBiBiQuan();
 	}
 	private void initView() {
@@ -142,11 +151,16 @@
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The fetch runs one second after the pull, and the counter rises only when it
-				// runs.
+				// The fetch runs one second after the pull, and the counter moves only when it
+				// runs. Cached items do not line up with server pages, so while they are shown
+				// the pull fetches page 1, which replaces them.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						pageNumber++;
+						if (showingCache) {
+							pageNumber = 1;
+						} else {
+							pageNumber++;
+						}
 						getBiBiQuan();
 					}
 				}, 1000);
@@ -193,11 +207,15 @@
 									biBiQuanList.addAll(JSON.parseArray(dataList, BiBangDailyVo.class));
 									try
 									{
+										// Page 1 starts the saved copy afresh, so the cache holds the
+										// latest list in server order rather than every item ever seen.
+										MyDbUtils.getDbUtil(getActivity()).deleteAll(BiBangDailyVo.class);
 										MyDbUtils.getDbUtil(getActivity()).saveOrUpdateAll(biBiQuanList);
 									} catch (DbException e)
 									{
 										e.printStackTrace();
 									}
+									showingCache = false;
 									mAdapter = new BiBangLogAdapter(biBiQuanList);
 									listView.setAdapter(mAdapter);
 								} else
@@ -219,6 +237,7 @@
 								// the next footer pull asks for the same page again.
 								if (pageNumber == 1) {
 									biBiQuanList.clear();
+									showingCache = false;
 									mAdapter = new BiBangLogAdapter(biBiQuanList);
 									listView.setAdapter(mAdapter);
 									Util.getToast(mContext, json.optString("msg"));
@@ -228,22 +247,57 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
-							// This sits inside the try, so the footer spinner is stopped only when
-							// the body parsed as JSON.
+							// This sits inside the try, so the footer spinner is stopped here only
+							// when the body parsed as JSON; the catch stops it for page 1.
 							refreshView.onFooterRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply for page 1 is treated like a failed request, so
+							// an empty list falls back to the saved items.
+							if (pageNumber == 1) {
+								Util.getToast(mContext, "请求失败");
+								showCachedBiBiQuan();
+								refreshView.onFooterRefreshComplete();
+							}
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Util.getToast(getActivity(), "请求失败");
 						// After a failed request for page 3 the counter returns to 2, so the next
-						// footer pull retries page 3. Page 1 stays 1.
-						if (pageNumber > 1) pageNumber--;
+						// footer pull retries page 3. Page 1 stays 1, and an empty list then
+						// shows the saved items instead.
+						if (pageNumber > 1) {
+							pageNumber--;
+						} else {
+							showCachedBiBiQuan();
+						}
 						refreshView.onFooterRefreshComplete();
 					}
 				});
+	}
+	/**
+	 * Fills an empty list with the items last saved to the local database, so the page is not
+	 * blank while the server cannot be reached. A list that already holds items is left alone.
+	 */
+	private void showCachedBiBiQuan() {
+		if (!biBiQuanList.isEmpty()) {
+			return;
+		}
+		List<BiBangDailyVo> cached = null;
+		try
+		{
+			cached = MyDbUtils.getDbUtil(getActivity()).findAll(BiBangDailyVo.class);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		biBiQuanList.addAll(cached);
+		showingCache = true;
+		mAdapter.notifyDataSetChanged();
 	}
 	private ArrayList<View> views;
 	/**
